A push token is sent only to the consumer service that is current when registerNotifications is called. If the app is then switched to a configuration with a different consumer service, that service never receives the token, so notifications from it probably never arrive until something registers again. The latest token should follow the configuration: applying one with a different consumer base URL should register the token there without help from the caller. Applying one with the same base URL should send nothing, unless the last attempt failed, in which case it should be tried again. Explicit registration should keep sending every time.

At the moment registerNotifications obtains an Endpoints instance for configuration.services.consumer, sends the token as a one-entry map, and drops the Disposable. Nothing about the call survives it: the token is not stored, and neither is the service it went to. applyConfiguration only assigns the new configuration. So the two methods know nothing of each other, although the outcome of the first depends on what the second has set.

The class comment says that a new configuration applies to the next address, and that works because addresses are built on request. A push token is different. It is handed over once, probably when the app initializes or when the platform issues a new token, and no later request picks up the new configuration by itself. InitializationImpl calls api.registerNotifications(token) and gets nothing back, so it has no reason to call again after a switch.

Take a token "abc" and two configurations whose consumer base URLs I call A and B. Under the present lines, registerNotifications("abc") sends one request to A, and applyConfiguration with B sends nothing, so B never hears of "abc". Under the new lines the first call also records "abc" together with A. When B is applied, the recorded base URL differs from B, so "abc" is sent to B and the record now holds B.

The second case is a failure. Suppose the request to A ends in an error. Today the error is logged as "Push token not registered" and the token is gone. With the new lines the same message is logged and the attempt is marked as failed, so the next applyConfiguration sends "abc" again, even if the base URL is still A. If the request has succeeded or is still running, applying A again sends nothing, because failed is false and the base URLs are equal.

I could leave this to the callers and have them register again after each configuration change. That would require every caller to know when the consumer service changes, while this class already receives exactly that event through applyConfiguration. It also holds the executor and the request. Keeping the token here therefore needs no new public method, and registerNotifications keeps its signature.

I compare base URLs rather than whole configurations or service objects. A configuration may change in ways that have nothing to do with push registration, and I would have to check whether the service type has a useful equality. The base URL identifies where the token went. Two spellings of one address, such as with and without a trailing slash, would count as different and cause one extra registration, which should be harmless.

The failure flag belongs to a small PushRegistration object per attempt and not to the class itself. This matters when requests overlap. If the request to A is still running when B is applied, a late error from A sets failed on the old object, which lastRegistration no longer refers to. A single flag on the class would let that late error mark the attempt at B as failed and trigger a needless resend. The flag is volatile because the error callback may run on another thread than the next applyConfiguration.

Only the latest attempt is remembered. Going from A to B and back to A therefore sends the token to A a second time. I prefer that to a set of all services that have accepted the token, because the token may have changed while B was current, and then A would need the new one anyway. Registering the same token twice is already possible today, since every explicit call sends a request, and that stays so.

applyConfiguration and registerNotifications could also run at the same time on different threads. Without a lock, registration could read A, then B could be applied while lastRegistration is still null, and only then would the attempt at A be recorded. The token would miss B, which is the very gap I want to close. Both methods are therefore synchronized on the instance. The error callback takes no lock and only writes the volatile flag and logs the failure, so it cannot block on either method. The lock is held while the request is started, which should be brief as long as the executor moves the network work to another thread; that still has to be checked.

The order inside sendRegistration is deliberate. The Endpoints instance comes first, and the attempt is recorded just before the request is made. If the executor throws while creating the instance, lastRegistration still describes the earlier attempt, so a later applyConfiguration sees the difference and tries again. Such an exception already leaves registerNotifications today, but from now on it could also leave applyConfiguration when a token is known. The configuration is assigned before that point, so the address builders would still use the new one. Whether getApiInstance can throw for a configuration used in practice has to be checked.

A few limits are worth writing down in the comments. The token lives in memory only, so a new process starts without one and depends on registerNotifications being called again, which is also true today. Assigning the configuration property directly, without applyConfiguration, sends nothing. The login state in ssoOwner is left alone, because whether a single-sign-on session survives a change of service is a separate question.

A test should use a fake executor that records the service and the request. It should pin down that applying a configuration before any registration sends nothing, that applying B after registering at A sends the same token exactly once to B, and that applying A again after a success sends nothing. It should also show that a failed attempt is repeated on the next applied configuration with the same base URL, that a late failure from A does not cause a resend once B holds the token, and that after registering "abc" and then "def" only "def" goes to B. Finally, two explicit calls with one token should still produce two requests.

@@ -1,6 +1,7 @@
 /*
  * The MyChart web addresses on the consumer service of the current configuration: urgent care,
- * On My Way, scheduling tickets and single-sign-on pages; and push-token registration.
+ * On My Way, scheduling tickets and single-sign-on pages; and push-token registration, which
+ * follows the configuration from one consumer service to another.
  */
 package com.fenbevik.flagship.model.api
 
@@ -22,6 +23,10 @@
  * Single-returning builders put that work off until subscription. getSSOURL also records the owner
  * in ssoOwner, which isUserLoggedIn reports, so login reads false until an SSO address has been
  * built on this instance.
+ *
+ * The last push token given to registerNotifications is kept in memory, together with the base URL
+ * it was sent to. When applyConfiguration brings in another consumer base URL, the token is
+ * registered there as well. Setting the configuration property directly does not do this.
  */
 class MyChartUrlApi(
     override var configuration: Configuration,
@@ -40,8 +45,32 @@
     /** The owner of the last single-sign-on address built, while that session stands. */
     private var ssoOwner: String? = null
 
+    /**
+     * One attempt to register a push token: the token and the consumer base URL it was sent to.
+     * Each attempt has its own failed flag, so a late error of an older attempt cannot be taken for
+     * an error of the current one.
+     */
+    private class PushRegistration(val token: String, val baseUrl: String) {
+        /** Set from the error callback, which may run on another thread. */
+        @Volatile
+        var failed = false
+    }
+
+    /** The latest attempt, or null while no token has been sent from this instance. */
+    private var lastRegistration: PushRegistration? = null
+
+    /**
+     * Takes over the configuration, then sends the last push token again if the consumer base URL
+     * differs from the one it was sent to, or if that attempt failed. An attempt that succeeded or
+     * is still running is not repeated for the same base URL.
+     */
+    @Synchronized
     override fun applyConfiguration(configuration: Configuration) {
         this.configuration = configuration
+        val last = lastRegistration ?: return
+        if (last.failed || last.baseUrl != configuration.services.consumer.baseUrl) {
+            sendRegistration(last.token)
+        }
     }
 
     /**
@@ -62,6 +91,25 @@
             page(path).appendQueryParameter("visitType", visitType).appendQueryParameter("reason", visitReason)
                 .appendQueryParameter("departmentId", departmentId).build().toString()
         }
+
+    /**
+     * Sends the token to the consumer service of the current configuration and remembers the
+     * attempt in place of the previous one. Callers hold the lock of this instance.
+     */
+    private fun sendRegistration(token: String) {
+        val consumer = configuration.services.consumer
+        val api = executor.getApiInstance(consumer, Endpoints::class.java)
+        // Recorded only once the api instance exists, but before the request starts, so that the
+        // error callback always marks an attempt that is already in place.
+        val registration = PushRegistration(token, consumer.baseUrl)
+        lastRegistration = registration
+        // The token is sent as a one-entry map under the key "token".
+        executor.makeRequest(api.registerNotifications(mapOf("token" to token)))
+            .subscribe({}, {
+                registration.failed = true
+                Timber.e(it, "Push token not registered")
+            })
+    }
 
     /**
      * Built at once rather than deferred, from the configuration in force at the call.
@@ -116,15 +164,12 @@
     }
 
     /**
-     * Returns at once without a result. The Disposable from subscribe is dropped, and a failure is
-     * only logged through Timber, so the caller never learns whether the token was registered.
+     * Sends the token on every call, even if it was sent before, and returns without a result. A
+     * failure is only logged through Timber, so the caller never learns whether the token was
+     * registered. The token is kept, and applyConfiguration sends it again when needed.
      */
+    @Synchronized
     fun registerNotifications(token: String) {
-        // Obtained from the executor on every call, using the consumer service of the
-        // configuration current at that moment.
-        val api = executor.getApiInstance(configuration.services.consumer, Endpoints::class.java)
-        // The token is sent as a one-entry map under the key "token".
-        executor.makeRequest(api.registerNotifications(mapOf("token" to token)))
-            .subscribe({}, { Timber.e(it, "Push token not registered") })
+        sendRegistration(token)
     }
 }
